The place recommendation tests only ever build a feedback holding one comment, and they read the result back as the first comment in the list. An edit that hit the wrong comment, or every comment at once, would still pass. We want coverage for a story with two comments that share a recommended place. Approving places on each, then removing the shared one from the second comment, must leave the first comment's place in place and keep the second comment's other place. The existing checks should all stay as they are.

Both existing tests build their comments connection the same way: a list with the single comment under 104993457 and a literal 1 under 94851343, wrapped in a feedback. With only one comment there, the question "which comment did this edit touch?" has only one possible answer, so nothing in these trees can tell a targeted edit from a careless one.

The story test shows this well. After `removeComment` it takes `getComments(...).get(0)` and asserts that CONFIRMED_PLACE has size 0. Suppose the mutator ignored the comment it was handed and always rewrote the first one, or stripped "p1" from every comment on the feedback. With one comment, "c1", all of those behaviours give the same tree, and the assertion sees 0 either way. The edit takes a comment argument, so picking the right one is part of what it promises.

The smallest setup that separates those cases is two comments that both hold the same place. I use "c1" and "c2", approve "p1" on the first and both "p1" and "p2" on the second, then remove "p1" from "c2". Sharing the place matters: if "c1" held a different place, a removal that swept through all comments by place id would find nothing to take from it, and the mistake would stay hidden.

Running the faulty versions through the new case gives clear results. A removal applied to every comment leaves "c1" with an empty bucket, so the check for size 1 fails. An add that always lands on the first comment never gives "c2" its two places, so the check before the removal fails already. A correct edit ends with "c1" holding just "p1" and "c2" holding just "p2". In the present story test, the same two faults still produce size 1 after the add and size 0 after the removal, which is exactly what it expects.

Sizes alone are not enough at the end. If the removal took "p2" out of "c2" instead of "p1", the size would still be 1. So after the removal I also read the id of the one entry left in each bucket, using the key 1615086568 under which the page trees store it. I do not check the order of "p1" and "p2" while both are in the bucket, only that there are two; no assertion here needs to settle that order, and pinning it would make the test stricter than its purpose.

The order of the comments is a similar matter. An edit could probably rebuild the list in a different order without being wrong from this test's point of view, so reading `get(0)` and `get(1)` would tie the case to something it is not about. I look the comment up by its id under 3355 instead, the same key the comment trees are built with. If no comment matches, the lookup throws an `AssertionError` that names the id, so a comment lost during an edit shows up as a plain failure rather than as an odd index error.

To build the two-comment feedback I could copy the connection code a third time, but it already stands in both tests and differs in nothing. It is better placed in one helper that accepts any number of comments and writes their number as the count. For the existing tests that is a list of one and a count of 1, the same values they set now, under the same type names and tags. The count has to come from the arguments, because a literal 1 next to two comments would be a malformed tree and could mislead any code that reads the total.

I considered widening the existing story test instead of writing a new one. Its single-comment form is still a useful, easily read base case, and mixing a neighbour into it would make a failure harder to place. A separate test whose name states the rule is clearer, and the existing assertions stay untouched.

I run the new case through `FeedStoryMutator` rather than `ReactionTreeHelper`. The story test already adds a place to a comment built with nothing but an id, so starting from bare comments is known ground there. It also feeds the `StoryProps` returned by one call into the next, and the second add needs precisely that: starting it again from the original story would drop the first comment's place. The mutator probably relies on the helper for the tree work, in which case this covers both, though that remains to be checked.

What remains is an assumption that the edits match comments by id, which the new case relies on and which should be confirmed by running it. The overview comment at the top also needs to mention the third test, since it describes the tests one by one. Its remark that each step passes on what the previous step returned holds for the new case too.

@@ -3,8 +3,9 @@
  * place_recommendations info, using trees built by hand with TreeBuilderJNI. The first test chains
  * ReactionTreeHelper calls, passing each returned FeedbackPair's feedback and comment into the
  * next call, and reads bucket sizes back. The second test does the same through FeedStoryMutator
- * on a StoryProps that wraps a story. Each step reads and passes on what the previous step
- * returned.
+ * on a StoryProps that wraps a story. The third test edits a story with two comments and checks
+ * that each edit reaches only the comment it names. Each step reads and passes on what the
+ * previous step returned.
  */
 package app.video;
 
@@ -42,6 +43,25 @@
         return builder.getResult(cls, tag);
     }
 
+    /** Builds a feedback whose comments connection holds the given comments and their count. */
+    private static GraphQLFeedback feedbackOf(GraphQLComment... comments) {
+        TreeBuilderJNI connection = new TreeBuilderJNI();
+        connection.start("TopLevelCommentsConnection", -1193035112, null);
+        connection.setValue(104993457, ImmutableList.copyOf(comments)).setValue(94851343, comments.length);
+        return tree(GraphQLFeedback.class, "Feedback", -1096498488, -1311285127,
+                connection.getResult(GQLTypeModelWTreeShape1S0000000.class, -1193035112));
+    }
+
+    /** Finds a comment of the story by its id, so that the order of the comments does not matter. */
+    private static GraphQLComment commentOf(StoryProps props, String id) {
+        for (Object candidate : CommentCountHelper.getComments(((GraphQLStory) props.value).getFeedback())) {
+            if (id.equals(((GraphQLComment) candidate).getValue(3355))) {
+                return (GraphQLComment) candidate;
+            }
+        }
+        throw new AssertionError("No comment with id " + id);
+    }
+
     /**
      * Finds the place_recommendations info, then a bucket list, both keyed by String.hashCode of
      * their names. A misspelt bucket name gives a missing list, not an empty one.
@@ -65,11 +85,7 @@
         comment = withPending.setValue("place_recommendations".hashCode(), pending).getResult(GraphQLComment.class, 199770217);
         // The comments connection holds the single comment. The feedback built from it is what the
         // helper edits.
-        TreeBuilderJNI connection = new TreeBuilderJNI();
-        connection.start("TopLevelCommentsConnection", -1193035112, null);
-        connection.setValue(104993457, ImmutableList.of(comment)).setValue(94851343, 1);
-        GraphQLFeedback feedback = tree(GraphQLFeedback.class, "Feedback", -1096498488, -1311285127,
-                connection.getResult(GQLTypeModelWTreeShape1S0000000.class, -1193035112));
+        GraphQLFeedback feedback = feedbackOf(comment);
         ReactionTreeHelper helper = new ReactionTreeHelper();
 
         // confirmRecommender is static. It moves the friend out of the pending bucket into the
@@ -101,11 +117,7 @@
     @Test
     public void approvingAPlaceChangesTheStoryTheFeedShows() {
         GraphQLComment comment = tree(GraphQLComment.class, "Comment", 199770217, 3355, "c1");
-        TreeBuilderJNI connection = new TreeBuilderJNI();
-        connection.start("TopLevelCommentsConnection", -1193035112, null);
-        connection.setValue(104993457, ImmutableList.of(comment)).setValue(94851343, 1);
-        GraphQLFeedback feedback = tree(GraphQLFeedback.class, "Feedback", -1096498488, -1311285127,
-                connection.getResult(GQLTypeModelWTreeShape1S0000000.class, -1193035112));
+        GraphQLFeedback feedback = feedbackOf(comment);
         // The story holds the feedback, so each edit is read back through the returned story's
         // getFeedback.
         GraphQLStory story = tree(GraphQLStory.class, "Story", -541423194, -191501435, feedback);
@@ -121,4 +133,28 @@
         shown = (GraphQLComment) CommentCountHelper.getComments(((GraphQLStory) removed.value).getFeedback()).get(0);
         assertEquals(0, recommendations(shown, "CONFIRMED_PLACE").size());
     }
+
+    @Test
+    public void editingOneCommentLeavesItsNeighbourAlone() {
+        GraphQLComment first = tree(GraphQLComment.class, "Comment", 199770217, 3355, "c1");
+        GraphQLComment second = tree(GraphQLComment.class, "Comment", 199770217, 3355, "c2");
+        GraphQLStory story = tree(GraphQLStory.class, "Story", -541423194, -191501435, feedbackOf(first, second));
+        GraphQLPage shared = tree(GraphQLPage.class, "Page", 423427227, 1615086568, "p1");
+        GraphQLPage other = tree(GraphQLPage.class, "Page", 423427227, 1615086568, "p2");
+        FeedStoryMutator mutator = FeedStoryMutator.create(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+
+        StoryProps added = mutator.addComment(StoryProps.of(story), ImmutableList.of(shared), first, "viewer");
+        added = mutator.addComment(added, ImmutableList.of(shared, other), second, "viewer");
+        assertEquals(1, recommendations(commentOf(added, "c1"), "CONFIRMED_PLACE").size());
+        assertEquals(2, recommendations(commentOf(added, "c2"), "CONFIRMED_PLACE").size());
+
+        // Both comments hold "p1", so a removal that reached past the second one would show here.
+        StoryProps removed = mutator.removeComment(added, "p1", commentOf(added, "c2"), "CONFIRMED_PLACE", "viewer");
+        List<?> untouched = recommendations(commentOf(removed, "c1"), "CONFIRMED_PLACE");
+        assertEquals(1, untouched.size());
+        assertEquals("p1", ((TreeJNI) untouched.get(0)).getValue(1615086568));
+        List<?> remaining = recommendations(commentOf(removed, "c2"), "CONFIRMED_PLACE");
+        assertEquals(1, remaining.size());
+        assertEquals("p2", ((TreeJNI) remaining.get(0)).getValue(1615086568));
+    }
 }
